When the item list has no entries in its first group, the count line appears twice and every item is drawn one row too low. The selection frame and taps do not follow: a tap on the first item selects the second, and the frame for the first item sits on the repeated count line. The info box also opens one row too high for any item below the count line, whether or not the first group is empty. Show the count line once, and make drawing, frame, taps, key scrolling and info box agree on each item's row.

The item panel is a column of fixed-height rows: a title row, the first separatorIndex entries, one count row, then the remaining entries. That arrangement is never written down as one rule. The drawing code accumulates it in y, the selection frame computes it from selectedIndex, the key handler computes a scroll position from it, the tap code inverts it, and the info box placement has its own version. Five expressions have to agree, and for some lists they do not.

The clearest failure is a list where separatorIndex is 0. After the title, update has two consecutive blocks guarded by separatorIndex == 0. Each draws the count line and each advances y by rowHeight. The comments above both say they exist to match what taps count, but taps count one such row, not two. The second block is simply a repeat of the first, and it shifts everything after it.

Take rowHeight 32, separatorIndex 0 and three entries. Today the title is on row 0, the count line is drawn at content offset 32 and again at 64, and entry 0 starts at 96. The frame for entry 0 uses a frameTop of 32 plus 32, so it surrounds the second count line. A tap at content offset 100 divides to row 3, which is above separatorIndex, so 2 is subtracted and entry 1 is selected although the player touched entry 0.

Scrolling makes it a little worse. The visible range starts at target / rowHeight - 2, which allows for two rows above the first entry. With the repeated line there are three. At a target of 96 with the same row height, firstVisible is 1, so entry 0 is skipped even though its shifted row begins exactly at the top of the view. With only one count row the allowance of two is right again, so I leave the range alone.

The info box has a related problem that does not need an empty first group. onTimeout multiplies selectedIndex + 1 by rowHeight, which accounts for the title and not for the count row. With separatorIndex 2 and entry 2 selected, the entry is drawn at 128 and framed at 128, but the box is based on 96, the count row. With an empty first group every entry is past the separator, so every box is a row too high.

Deleting one of the two repeated blocks would fix the drawing, and a condition in onTimeout would fix the box. That is the smallest repair, but it leaves five separate statements of the same rule, and the repeated block shows how easily one drifts from the others. I prefer to state the rule once, as a conversion from entry index to row, and have everything that needs a position use it.

The forward conversion is index + 1, plus one more when index is at or past separatorIndex. Taps need the opposite direction, so I put the inverse right beside it. It answers -1 for the title, for the count row at separatorIndex + 1, and for any row above or below the list. Keeping both small functions next to each other makes it obvious that they must be changed together if the layout ever gains another row.

In update I stop carrying y through the loop. Each entry computes its own y from its index, so skipping an entry outside the visible range cannot affect the ones after it. The count line is then drawn once, before the loop, at row separatorIndex + 1. That one position covers both cases: directly under the title when the first group is empty, and directly after the last entry of the group otherwise. Neither the zero check nor the check for separatorIndex - 1 is needed any more.

With the first example again, the count line now appears only at 32 and entry 0 is drawn at 64. Its frame is computed from the same row and lands on 64. A tap at offset 70 divides to row 2 and selects entry 0, and a tap at 100 divides to row 3 and selects entry 1, which is drawn at 96. The info box for entry 0 is based on 64 instead of 32, with the same padding offset as before.

With separatorIndex 2 most things should stay exactly where they are. Entry 1 is on row 2, at 64, both before and after. The count row is at 96 and entry 2 at 128, as today. Only the box for entry 2 moves, from a base of 96 to 128. The count line is now drawn ahead of the entries rather than between them, but it has a row to itself, so the order should not be noticeable.

The key handler already accounts for both extra rows correctly. Its formula equals one more than the entry's row, times rowHeight, minus half the height. For index 4 with separatorIndex 2, rowHeight 32 and height 200, the current lines give 192 - 100 + 32 = 124, and the shared conversion gives 7 * 32 - 100 = 124. I move it over for consistency and keep the result, including for an empty first group.

A few boundary inputs need care. With an empty item list the loop does nothing, and the count line still appears once. A negative row from a tap while the list is pulled past its top is rejected today after the decrement, and the inverse rejects it directly. If selectedIndex is -1 when the timer fires, the forward conversion yields row 0, the same base as the present formula, because separatorIndex is a count and never falls below zero. A tap on the title or count row still selects nothing and is still consumed.

Outside this class, the packet handling compares selectableCount with Player.rank4 to decide whether another item may be taken. I only read that value when printing the count line, so those comparisons get what they get today. The static resets in clears and cinitclone are not involved either. The new functions can be private and static, since they depend only on separatorIndex and the size of the player's item list.

A test should pin down the agreement rather than single numbers. For separatorIndex values of 0, some middle value and the full list size, every entry index converted to a row and back should return itself, while row 0, row separatorIndex + 1 and the first row past the end should give no entry. If drawing can be recorded, I would also check that the count text appears exactly once per paint with an empty first group, and that the frame and the info box follow the row the entry is drawn on.

@@ -216,44 +216,32 @@
       // are placed at their content positions.
       this.applyClip(g);
       int x = this.padding;
-      int y = 0;
-      PanelRenderer.drawTextLine(g, Strings.itemListTitle, x, y + this.rowHeight / 2 - 2, 0);
-      y += this.rowHeight;
-      // The frame top adds the header row, plus the count row when the selection is past the first
-      // group.
+      PanelRenderer.drawTextLine(g, Strings.itemListTitle, x, this.rowHeight / 2 - 2, 0);
+      // The frame sits on the same row the selected entry is drawn on.
       if(this.selectedIndex >= 0 && this.selectedIndex < Player.itemList.size() && Screen.isHardMode((byte)1)) {
          Graphics2 frameGraphics = g;
-         int frameTop = this.rowHeight;
-         if(this.selectedIndex >= separatorIndex) {
-            frameTop += this.rowHeight;
-         }
+         int frameTop = rowOfEntry(this.selectedIndex) * this.rowHeight;
          frameGraphics.setColor(-330796);
          // Four one-pixel lines draw the left, right, top and bottom edges of the selected row.
-         frameGraphics.fillRect(this.padding / 2, frameTop + this.selectedIndex * this.rowHeight, 1, this.rowHeight);
-         frameGraphics.fillRect(this.width - this.padding / 2 - 1, frameTop + this.selectedIndex * this.rowHeight, 1, this.rowHeight);
-         frameGraphics.fillRect(this.padding / 2 + 1, frameTop + this.selectedIndex * this.rowHeight - 1, this.width - this.padding - 1, 1);
-         frameGraphics.fillRect(this.padding / 2 + 1, frameTop + this.selectedIndex * this.rowHeight + this.rowHeight, this.width - this.padding - 1, 1);
+         frameGraphics.fillRect(this.padding / 2, frameTop, 1, this.rowHeight);
+         frameGraphics.fillRect(this.width - this.padding / 2 - 1, frameTop, 1, this.rowHeight);
+         frameGraphics.fillRect(this.padding / 2 + 1, frameTop - 1, this.width - this.padding - 1, 1);
+         frameGraphics.fillRect(this.padding / 2 + 1, frameTop + this.rowHeight, this.width - this.padding - 1, 1);
       }
 
       // Two rows of slack above the viewport; with target 96, rowHeight 32 and height 200 the rows
       // drawn are 1 to 8.
       int firstVisible = this.scroller.target / this.rowHeight - 2;
       int lastVisible = this.height / this.rowHeight + 1 + firstVisible;
-      // with an empty first group the count line comes before the first item, as taps count it
-      if(separatorIndex == 0) {
-         PanelRenderer.drawTextLine(g, Strings.countLabel + ": " + selectableCount + "/" + Player.rank4, x, y + this.rowHeight / 2 - 6, 0);
-         y += this.rowHeight;
-      }
-
-       // With no first group the count line comes right after the title, as the tap mapping has it.
-       if (separatorIndex == 0) {
-           PanelRenderer.drawTextLine(g, Strings.countLabel + ": " + selectableCount + "/" + Player.rank4, x, y + this.rowHeight / 2 - 6, 0);
-           y += this.rowHeight;
-       }
-
-       // Rows out of range are not drawn but y still advances, so every row keeps the position the
-       // tap mapping expects.
+      // The count row is drawn once, right after the first group; when that group is empty this is
+      // directly below the title.
+      int countTop = (separatorIndex + 1) * this.rowHeight;
+      PanelRenderer.drawTextLine(g, Strings.countLabel + ": " + selectableCount + "/" + Player.rank4, x, countTop + this.rowHeight / 2 - 6, 0);
+
+       // Each position comes from the index alone, so skipping rows out of range does not move the
+       // rows after them.
        for (int index = 0; index < Player.itemList.size(); ++index) {
+           int y = rowOfEntry(index) * this.rowHeight;
            if (index >= firstVisible && index <= lastVisible) {
                Item item;
                String label = (item = (Item) Player.itemList.get(index)).name;
@@ -328,15 +316,6 @@
                    }
                }
            }
-
-           y += this.rowHeight;
-           // the first group is followed by an extra row with the count line
-           if (index == separatorIndex - 1) {
-               // The count row follows the last entry of the first group and pushes later rows
-               // down one row.
-               PanelRenderer.drawTextLine(g, Strings.countLabel + ": " + selectableCount + "/" + Player.rank4, x, y + this.rowHeight / 2 - 6, 0);
-               y += this.rowHeight;
-           }
        }
 
       // Clip and translation are reset so the scroll bar, info box and entries can draw outside
@@ -424,14 +403,9 @@
          this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex, Player.itemList.size() - 1, false);
          if(this.selectedIndex >= 0) {
             if(GameCanvas.canShowMenu()) {
-               // Centres the row, counting the header and count rows; index 4 with rowHeight 32,
-               // height 200 and separatorIndex 2 gives 6 * 32 - 100 + 32 = 124.
-               int scrollPos = (this.selectedIndex + 2) * this.rowHeight - this.height / 2;
-               if(this.selectedIndex >= separatorIndex) {
-                  scrollPos += this.rowHeight;
-               }
-
-               this.scroller.setPos(scrollPos);
+               // Puts the lower edge of the entry's row at half height; index 4 with rowHeight 32,
+               // height 200 and separatorIndex 2 is on row 6 and gives 7 * 32 - 100 = 124.
+               this.scroller.setPos((rowOfEntry(this.selectedIndex) + 1) * this.rowHeight - this.height / 2);
             }
 
             this.selectEntry();
@@ -446,23 +420,40 @@
       this.handleKeyLeft();
    }
 
+   /**
+    * Content row of the entry at index. Row 0 is the header, and the count row after the first
+    * group moves every entry at or past separatorIndex down by one more row.
+    */
+   private static int rowOfEntry(int index) {
+      int row = index + 1;
+      if(index >= separatorIndex) {
+         ++row;
+      }
+
+      return row;
+   }
+
+   /**
+    * Inverse of rowOfEntry; -1 for the header, the count row and rows outside the list.
+    */
+   private static int entryAtRow(int row) {
+      int countRow = separatorIndex + 1;
+      if(row <= 0 || row == countRow) {
+         return -1;
+      }
+
+      int index = row > countRow ? row - 2 : row - 1;
+      return index < Player.itemList.size() ? index : -1;
+   }
+
    public final void handleClick() {
       // The pointer is followed first so a drag scrolls the list.
       this.scroller.trackX();
-      int row;
       if(GameCanvas.tapped && Player.itemList.size() > 0 && GameCanvas.isPointInRect(this.originX, this.originY, this.width, this.height)) {
-         // row 0 is the header and the row after the first group is the count line
-         if((row = (GameCanvas.pointerY - this.originY + this.scroller.target) / this.rowHeight) != 0 && row != separatorIndex + 1) {
-            if(row > separatorIndex) {
-               row -= 2;
-            } else {
-               --row;
-            }
-
-            if(row != this.selectedIndex && row >= 0 && row < Player.itemList.size()) {
-               this.selectedIndex = row;
-               this.selectEntry();
-            }
+         int tappedIndex = entryAtRow((GameCanvas.pointerY - this.originY + this.scroller.target) / this.rowHeight);
+         if(tappedIndex >= 0 && tappedIndex != this.selectedIndex) {
+            this.selectedIndex = tappedIndex;
+            this.selectEntry();
          }
 
          // The tap is consumed here, even when it falls on the header or count row.
@@ -511,9 +502,9 @@
             this.currentItem.buildDescription(this.currentItem.lineWidth);
          }
 
-         // Places the info box below the selected row, adding one row for the header and
-         // subtracting the scroll target to get screen position.
-         placeAt(this.currentItem, this.originX + leftInset, this.originY + (this.selectedIndex + 1) * this.rowHeight - this.scroller.target + 1 + (this.padding << 1));
+         // Places the info box against the row the selected entry is drawn on, subtracting the
+         // scroll target to get screen position.
+         placeAt(this.currentItem, this.originX + leftInset, this.originY + rowOfEntry(this.selectedIndex) * this.rowHeight - this.scroller.target + 1 + (this.padding << 1));
       }
 
    }
